A row in the teacher record list reports a click with nothing but the clicked view. A screen that wants to react differently to an unrecorded, waiting or failed item has to take the item back from the view's tag, work out its type again and know the bare status numbers. Let a screen optionally receive row clicks together with the bound item and the review status the row was bound with, and let it compare that status by name. The existing click listener, labels, icons and arrow must keep working exactly as they do today.

At bind time this holder already does the work a screen needs done again when the row is clicked. It starts a local status at 0, checks whether the object is a LessonsEntity or something else it knows, and turns the resulting number into a label, an icon and the arrow. Then the number is gone. The click handler passes on only the View, and the sole link back to the item is the tag, which is typed as plain Object.

So a listener that wants to open a recorder for an unrecorded lesson but a result page for one that has not passed must read the tag, repeat the type check and compare against 0 or 4. Those numbers have no names here: they stand as literals in the comparisons, with just the Chinese labels, the icon names, the unRecord flag and a few comments near them to tell what they mean. A screen that copies them ends up with a second, silent version of the mapping this holder owns.

I want a second, optional listener whose callback gets the view, the item and the status. Changing what setClickListener accepts is not an option, because CourseManageFragment passes it a View.OnClickListener right after calling bind, and that has to keep compiling and firing. Putting the status in the view's tag is no better: any listener that reads the tag today expects the bound object there. A separate setter leaves both alone and costs nothing to a screen that ignores it.

A getter for the current status on the holder would also be possible, but it makes the caller keep the holder at hand inside its click code and ask at the right moment. With the callback, the values arrive with the event they belong to. It also suits the way this class already works, where the row owns one internal View.OnClickListener and delegates to a field.

The status constants belong with this, since an integer argument without names would only move the problem. I name them after the labels the rows show: unrecorded, unreviewed, reviewing, passed and not passed, for 0 to 4. The mapping and the arrow test should use the same constants, so that what a screen compares against and what the row displays cannot drift apart. The values are the same numbers, so each branch selects the same text and icon as before. I keep them as int constants and not an enum because the models supply integers and nothing guarantees that those stay within the known five.

That last point decides an edge case. A status of 7 matches no branch today, so the row keeps the default label 未录制 with no icon, and the arrow is hidden because 7 is not 0. I pass 7 through unchanged and do not fold it into the unrecorded value. Folding would tell the screen something the arrow contradicts, and it would hide the unexpected number from the one place that could handle it. An object of neither known type keeps the starting value, so it is reported as unrecorded, in line with how its row looks.

The timing needs some care. The status variable is reassigned during bind, so the anonymous listener cannot capture it directly; a final copy taken once the mapping is done solves that. It means the callback reports the status the row was bound with, even if the model object changes before the click. I think that is right, because the user clicked on what the row displays. The listener field itself is read at click time, like the existing one, so it can be set before or after bind, and a holder bound again simply gets a fresh handler with the new item and status.

Take a lesson with status 4. Today a click calls clickListener.onClick(v) and nothing more; the screen must find the 4 by itself. With the new listener set, the same click still makes that call first and then calls onRecordClick with the row view, the lesson and 4, which equals STATUS_NOT_PASSED. With only the old listener set, the outcome is what it is now, and with neither set the click is still ignored.

If both listeners are set, both run, the plain one first. I prefer that to letting one silence the other, since a silent override would be hard to notice from the calling side. The comment above the null check speaks of a single listener and becomes inaccurate, so it has to cover both, and the class comment should mention the second setter.

A test should bind items with each status from 0 to 4 and one with 7, click the row and check the item and number that arrive. It should also rebind one holder from status 0 to 3 and expect only the newer pair, set the listener after bind, and confirm that the plain listener still fires with and without the new one. Labels, icons and arrow visibility for the same inputs deserve an assertion too, because the comparisons behind them are being rewritten.

@@ -3,7 +3,8 @@
  * a review status as text plus an optional icon. Both types supply an integer status, which is
  * mapped to a label and an icon in one place. The arrow appears only for unrecorded items. Row
  * clicks are forwarded to whatever listener was last set through setClickListener, read at click
- * time, so it may be set before or after bind.
+ * time, so it may be set before or after bind. A listener set through setRecordClickListener is
+ * read the same way and also receives the bound item and its status.
  */
 package me.evtatia.app.ui.adapter.holder;
 
@@ -24,6 +25,26 @@
 
 public class TeacherRecordViewHolder extends RecyclerView.ViewHolder {
 
+    // Review statuses supplied by the bound items. Values outside this range may still occur.
+    public static final int STATUS_UNRECORDED = 0;
+    public static final int STATUS_UNREVIEWED = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_NOT_PASSED = 4;
+
+    /**
+     * Receives row clicks together with what the row was bound to.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param view   the clicked row
+         * @param item   the object the row was bound to
+         * @param status the status the row was bound with: one of the STATUS constants or, if the
+         *               item supplied any other value, that value unchanged
+         */
+        void onRecordClick(View view, Object item, int status);
+    }
+
     public final ImageView arrowIcon;
     public final View itemContainer;
     public final TextView titleText;
@@ -31,11 +52,20 @@
     public final AsyncImageView coverImage;
     private FragmentActivity activity;
     private View.OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
     private ImageView stateIcon;
 
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets an optional listener that gets the bound item and its status with each row click. It
+     * works alongside the one from setClickListener, which is called first if both are set.
+     */
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public TeacherRecordViewHolder(FragmentActivity activity, ViewGroup parent) {
@@ -61,7 +91,7 @@
         if (null != obj) {
             // Starts at 0, so an object of neither type is shown as not recorded, with its title
             // and cover left as they were.
-            int status = 0;
+            int status = STATUS_UNRECORDED;
             if (obj instanceof LessonsEntity) {
                 final LessonsEntity good = (LessonsEntity) obj;
 
@@ -90,24 +120,24 @@
             int iconResId = 0;
 
             // Statuses 1 and 2 share the same checking icon and differ only in their label.
-            if (status == 3) {
+            if (status == STATUS_PASSED) {
                 iconResId = R.drawable.icon_check_passed;
                 statusText = "已通过";
-            } else if (status == 1) {
+            } else if (status == STATUS_UNREVIEWED) {
                 statusText = "未审核";
                 iconResId = R.drawable.icon_checking;
 
-            } else if (status == 2) {
+            } else if (status == STATUS_REVIEWING) {
                 statusText = "审核中";
                 iconResId = R.drawable.icon_checking;
 
-            } else if (status == 4) {
+            } else if (status == STATUS_NOT_PASSED) {
                 iconResId = R.drawable.icon_check_unpass;
 
                 statusText = "未通过";
             }
 
-                boolean unRecord = status == 0;
+                boolean unRecord = status == STATUS_UNRECORDED;
 
                 arrowIcon.setVisibility(unRecord ? View.VISIBLE : View.GONE);
 
@@ -121,14 +151,18 @@
             }
             contentText.setText(statusText);
 
+            // Clicks report the status this row was bound with, even if the item changes later.
+            final int boundStatus = status;
             itemContainer.setTag(obj);
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets rows be bound and clicked before a listener is set; such
-                    // clicks are ignored.
+                    // The null checks let rows be bound and clicked before either listener is set;
+                    // with neither set, clicks are ignored.
                     if (null != clickListener)
                         clickListener.onClick(v);
+                    if (null != recordClickListener)
+                        recordClickListener.onRecordClick(v, obj, boundStatus);
                 }
             });
         }
